History can only be cleared in coarse ways today: everything for a user, or everything on one side of a single point in time. There is no way to clear an arbitrary window such as "yesterday between 9 and 11", no way to mark such a window as deleted rather than erase it (sync needs the deleted marker to pass the removal on), no way to undo that marking, and no way to count what a window holds before asking the user to confirm. The history DAO should support all of these for a user and a half-open time range, and should reject ranges that end before they start.

The DAO has two concrete delete operations. `deleteByUin` removes every row for a uin. `deleteByUinBeforeTime` binds the uin and one timestamp into `deleteOlderThanStatement` and removes the rows on one side of that timestamp. Each takes exactly one time bound or none, so a window with both a start and an end cannot be expressed. Both operations also erase rows outright. The table has a `deleteType` column, and `getHistory` filters on it, so the schema already supports soft deletion. This class just offers no way to use it for a time window.

Right now the only soft-delete path is `updateDeleteTypeStatement`, and it is driven from outside. The by-time bookmark deletion code reads the field directly, binds the converted type at position 1, and runs the statement itself. The sync manager reads `deleteType` back through `stringToStatus`, so a row marked DELETED is probably what tells sync to propagate a removal. A hard delete leaves nothing for sync to find. The feature belongs here: a user, a half-open range `[startTime, endTime)` on `createTime`, and four things to do with it. The four are: hard delete, mark with a delete type, flip back, and count.

I could reuse `HistoryBeanStatement` with new selector numbers, but I can't see how its selector maps to SQL, and adding a case there would reach into another class. The constructor already shows the pattern I need: long-lived shared statements held in final fields, acquired, bound, executed and released. `HistoryBeanStatement` is assignable to `androidx.room.SharedSQLiteStatement`, since the bookmark code stores it in a variable of that type. So I can declare two new fields of that base type and fill them with anonymous subclasses whose `createQuery` returns the SQL. That keeps the compiled-once, shared-per-database behaviour without touching the statement class.

All three range queries share one predicate, `uin = ? and createTime >= ? and createTime < ?`. I keep it in one constant so the delete, the update and the count can never disagree on the bounds. The start is inclusive and the end exclusive, so adjacent windows like [9:00, 10:00) and [10:00, 11:00) never both match a row stamped exactly 10:00. The update puts its two `deleteType` placeholders in front of the range predicate. The bind order for the update is therefore new type, old type, uin, start, end. For the delete it is uin, start, end.

The transaction handling is copied between `deleteByUin` and `deleteByUinBeforeTime`, and I am about to add two more callers. I pull it into one private `runUpdateDelete`. It takes the shared statement and the already-bound compiled statement. It begins a transaction, executes, marks the transaction successful only when execution returns, and always ends the transaction and releases the statement in `finally`. The two existing methods move onto it with unchanged behaviour. They still assert they are not in a suspending transaction, and they still acquire and bind before the transaction begins, so the comment about the bind happening outside the transaction stays true. They still return the affected row count. The comments about `setTransactionSuccessful` and `release` move into the helper, reworded from "delete" to "statement" because the helper also runs updates.

Range validation goes in a static `checkTimeRange`. An `endTime` below `startTime` throws `IllegalArgumentException` with both values in the message. An inverted range is almost certainly a caller bug, and silently matching nothing would hide it. An empty range where the two are equal stays legal and simply matches no rows, so a caller building windows from a duration of zero does not need a special case.

Delete types pass through `statusToString`, which returns null for null. Binding null with `bindString` fails inside SQLite with a message that says nothing about history. Even `bindNull` would produce `deleteType = NULL`, which never matches. So a small `requireStatus` converts the value and throws `IllegalArgumentException` when the type is missing. Unknown enum constants still throw from `statusToString` itself, with its existing message. I validate before acquiring the statement, so a rejected call never holds a shared statement it would fail to release.

The soft-delete entry point is `updateDeleteTypeByUinBetween`, which takes the expected current type and the new one. The `deleteType = ?` guard on the old value matters: marking a window DELETED only touches rows that were EXIST, so the returned count is the number of rows that actually changed state, not the number that merely sit in the window. `markDeletedByUinBetween` and `restoreByUinBetween` are thin wrappers for the two directions users actually need, delete and undo. I keep the general method public because sync code may want it with explicit types.

Counting does not fit the shared-statement pattern. It returns a row, not a change count, and it is a read, so it needs no transaction. `RoomDatabase.query(String, Object[])` gives a cursor directly. I bind the type string, the boxed uin and the two times, read `count(*)` from column 0, and close the cursor in `finally`. It asserts non-suspending like the other methods do. If `moveToFirst` fails, which a count query shouldn't do, it reports 0 rather than throwing.

Take a concrete example. Uin 7 has rows at createTime 1000, 2000 and 3000, all EXIST. Today the only choices are `deleteByUin(7)`, which removes all three, or `deleteByUinBeforeTime` with one cutoff, which can never isolate the middle row alone. With the new code, `deleteByUinBetween(7, 1500, 2500)` removes only the 2000 row and returns 1. If instead `markDeletedByUinBetween(7, 1000, 3000)` runs, the 1000 and 2000 rows become DELETED and it returns 2. The 3000 row is untouched because the end bound is exclusive. After that, `countByUinBetween(7, EXIST, 0, 4000)` returns 1 and `countByUinBetween(7, DELETED, 0, 4000)` returns 2. Running `markDeletedByUinBetween` over the same range a second time returns 0, because nothing in it is still EXIST. `restoreByUinBetween(7, 1000, 3000)` brings both rows back and returns 2.

For bad input: `deleteByUinBetween(7, 3000, 1000)` throws before touching the database. `updateDeleteTypeByUinBetween(7, 0, 10, null, DELETED)` throws the "must not be null" message rather than an SQLite binding error.

Nothing callers use today changes. The field names and types, `statusToString`, `stringToStatus`, the constructor signature, `deleteByUin`, `deleteByUinBeforeTime` and the two Room query methods all keep their shapes and results. The new fields are additive. The constructor still creates the same `HistoryBeanStatement` instances in the same order, and only then creates the two new shared statements. The class stays abstract, and I add no new abstract methods, so any subclass keeps compiling.

Tests against an in-memory database should pin down the following. The inclusive start and exclusive end, using rows exactly at both bounds. That another uin's rows in the same window are untouched. The exact return counts for delete, mark, repeated mark and restore. That an inverted range throws and an empty range returns 0. That a null type throws `IllegalArgumentException`. That the count matches what `getHistory` then returns for the EXIST rows with the matching `isHide`. A final test should call a range method after one that threw, to confirm the shared statement was released and can be acquired again.

@@ -11,6 +11,14 @@
     public final HistoryBeanStatement updateDeleteTypeStatement;
     public final HistoryBeanStatement deleteByUinStatement;
     public final HistoryBeanStatement deleteOlderThanStatement;
+    public final androidx.room.SharedSQLiteStatement deleteBetweenStatement;
+    public final androidx.room.SharedSQLiteStatement updateDeleteTypeBetweenStatement;
+
+    /**
+     * Rows of one uin whose createTime lies in [startTime, endTime); binds uin, startTime, endTime in
+     * that order.
+     */
+    private static final String RANGE_CONDITION = "uin = ? and createTime >= ? and createTime < ?";
 
     /**
      * Same mapping as BookmarkDao.statusToString: null stays null and unknown constants throw.
@@ -76,12 +84,66 @@
     }
 
     /**
+     * Rejects a range that ends before it starts; an empty range (startTime == endTime) is allowed
+     * and matches nothing.
+     */
+    private static void checkTimeRange(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+        {
+            throw new IllegalArgumentException("Invalid time range, endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * statusToString for values that are bound into a query, where null would never match.
+     */
+    private static String requireStatus(BookmarkDeleteType bookmarkDeleteType)
+    {
+        String str = statusToString(bookmarkDeleteType);
+
+        if (str == null)
+        {
+            throw new IllegalArgumentException("Delete type must not be null");
+        }
+
+        return str;
+    }
+
+    /**
+     * Runs an already bound update or delete inside a transaction and returns the number of rows it
+     * touched.
+     */
+    private int runUpdateDelete(androidx.room.SharedSQLiteStatement statement, androidx.sqlite.db.SupportSQLiteStatement stt)
+    {
+        int ret;
+
+        androidx.room.RoomDatabase db = this.database;
+
+        db.beginTransaction();
+
+        try
+        {
+            ret = stt.executeUpdateDelete();
+            // setTransactionSuccessful() is reached only after the statement returns without throwing.
+            db.setTransactionSuccessful();
+        }
+
+        finally
+        {
+            db.endTransaction();
+            // statement.release(stt) runs in finally, so it is reached even when the statement throws.
+            statement.release(stt);
+        }
+
+        return ret;
+    }
+
+    /**
      * Deletes every history row for uin and returns the number of rows deleted.
      */
     public final int deleteByUin(long uin)
     {
-        int ret;
-
         androidx.room.RoomDatabase db = this.database;
 
         db.assertNotSuspendingTransaction();
@@ -92,23 +154,7 @@
         // uin is bound before beginTransaction(), so the bind happens outside the transaction.
         stt.bindLong(1, uin);
 
-        db.beginTransaction();
-
-        try
-        {
-            ret = stt.executeUpdateDelete();
-            // setTransactionSuccessful() is reached only after the delete returns without throwing.
-            db.setTransactionSuccessful();
-        }
-
-        finally
-        {
-            db.endTransaction();
-            // statement.release(stt) runs in finally, so it is reached even when the delete throws.
-            statement.release(stt);
-        }
-
-        return ret;
+        return runUpdateDelete(statement, stt);
     }
 
     public HistoryDao(androidx.room.RoomDatabase _db)
@@ -123,6 +169,24 @@
 
         this.deleteByUinStatement = new HistoryBeanStatement(_db, 2);
         this.deleteOlderThanStatement = new HistoryBeanStatement(_db, 3);
+
+        this.deleteBetweenStatement = new androidx.room.SharedSQLiteStatement(_db)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "delete from history_bean where " + RANGE_CONDITION;
+            }
+        };
+
+        this.updateDeleteTypeBetweenStatement = new androidx.room.SharedSQLiteStatement(_db)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "update history_bean set deleteType = ? where deleteType = ? and " + RANGE_CONDITION;
+            }
+        };
     }
 
     /**
@@ -136,18 +200,60 @@
         androidx.sqlite.db.SupportSQLiteStatement stt = statement.acquire();
         stt.bindLong(1, uin);
         stt.bindLong(2, time);
-        this.database.beginTransaction();
-        try
-        {
-            int ret = stt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return ret;
-        }
-        finally
-        {
-            this.database.endTransaction();
-            statement.release(stt);
-        }
+        return runUpdateDelete(statement, stt);
+    }
+
+    /**
+     * Permanently deletes the rows of uin whose createTime lies in [startTime, endTime), whatever
+     * their deleteType, and returns the number of rows deleted.
+     */
+    public final int deleteByUinBetween(long uin, long startTime, long endTime)
+    {
+        checkTimeRange(startTime, endTime);
+        this.database.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement statement = this.deleteBetweenStatement;
+        androidx.sqlite.db.SupportSQLiteStatement stt = statement.acquire();
+        stt.bindLong(1, uin);
+        stt.bindLong(2, startTime);
+        stt.bindLong(3, endTime);
+        return runUpdateDelete(statement, stt);
+    }
+
+    /**
+     * Switches the rows of uin in [startTime, endTime) whose deleteType is from to to, and returns
+     * the number of rows that changed.
+     */
+    public final int updateDeleteTypeByUinBetween(long uin, long startTime, long endTime, BookmarkDeleteType from, BookmarkDeleteType to)
+    {
+        checkTimeRange(startTime, endTime);
+        String fromStr = requireStatus(from);
+        String toStr = requireStatus(to);
+        this.database.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement statement = this.updateDeleteTypeBetweenStatement;
+        androidx.sqlite.db.SupportSQLiteStatement stt = statement.acquire();
+        stt.bindString(1, toStr);
+        stt.bindString(2, fromStr);
+        stt.bindLong(3, uin);
+        stt.bindLong(4, startTime);
+        stt.bindLong(5, endTime);
+        return runUpdateDelete(statement, stt);
+    }
+
+    /**
+     * Marks the existing rows of uin in [startTime, endTime) as DELETED so that sync can pass the
+     * removal on.
+     */
+    public final int markDeletedByUinBetween(long uin, long startTime, long endTime)
+    {
+        return updateDeleteTypeByUinBetween(uin, startTime, endTime, BookmarkDeleteType.EXIST, BookmarkDeleteType.DELETED);
+    }
+
+    /**
+     * Undoes markDeletedByUinBetween for the same range.
+     */
+    public final int restoreByUinBetween(long uin, long startTime, long endTime)
+    {
+        return updateDeleteTypeByUinBetween(uin, startTime, endTime, BookmarkDeleteType.DELETED, BookmarkDeleteType.EXIST);
     }
 
     @androidx.room.Query("delete from history_bean")
@@ -159,4 +265,24 @@
      */
     @androidx.room.Query("select * from history_bean where uin = :uin and deleteType = :deleteType and isHide = :isHide order by createTime desc")
     public abstract java.util.List<HistoryBean> getHistory(long uin, BookmarkDeleteType deleteType, boolean isHide);
+
+    /**
+     * Counts the rows of uin with the given deleteType whose createTime lies in [startTime, endTime),
+     * hidden or not.
+     */
+    public final int countByUinBetween(long uin, BookmarkDeleteType deleteType, long startTime, long endTime)
+    {
+        checkTimeRange(startTime, endTime);
+        String deleteTypeStr = requireStatus(deleteType);
+        this.database.assertNotSuspendingTransaction();
+        android.database.Cursor cursor = this.database.query("select count(*) from history_bean where deleteType = ? and " + RANGE_CONDITION, new Object[] { deleteTypeStr, uin, startTime, endTime });
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
